When handling a status reported by the native player throws, the exception escapes from MidiStatusCallback back into the native caller. There it stays pending and can abort the process on the next JNI call. Such failures should be logged, and the callback should return normally to native code.

MidiStatusCallback is the method the native VEMidiPlayer library calls to report a status code, most likely from its own playback thread. It logs a start line, forwards the code to MidiPlayerMgr.get().MidiStatus(nStatus), and logs an end line. Nothing guards the forwarding call. If MidiStatus throws, for example because the manager is in an unexpected state for that code, the exception unwinds out of this Java method into native code. JNI does not deliver it the way a Java caller would. It stays pending on the native thread, and the next JNI function the library calls while it is pending is undefined behaviour. On Android that usually means an abort with a JNI error rather than a readable stack trace. The "end" log line is also skipped, so the log hides where things went wrong.

The fix belongs at the JNI boundary, inside the callback itself. Guarding every status branch inside MidiPlayerMgr would be fragile, because any future branch could throw again, and the native side cannot handle Java exceptions in any useful way. I catch Throwable rather than only RuntimeException. Nothing of any type should be left pending for native code, and an Error surfacing later on an unrelated JNI call is harder to diagnose than one logged here. The log entry uses Log.e and includes the status value and the exception, so the failing code stays visible. The "end" log still runs afterwards.

Take a MidiStatus that throws IllegalStateException for status 3. Today the callback logs "MidiStatusCallback start", then the exception goes back into native code and the end line never appears. After the fix, the log shows the start line, an error entry "MidiStatusCallback failed, status = 3" with the stack trace, then the end line, and control returns normally to the library. Statuses that are handled without an exception behave exactly as before.

The class header comment describes the callback's job, so I extend it to say that failures are logged and never propagate to the native caller. The host shadow calls mReal.MidiStatusCallback directly, so a test can make MidiStatus throw and check that the callback returns without an exception. Any existing test that relied on the exception propagating would probably need revisiting.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared entry point to the native VEMidiPlayer library: a lazily created instance
- * exposes its native methods, and MidiStatusCallback forwards status codes to MidiPlayerMgr. The
+ * exposes its native methods, and MidiStatusCallback forwards status codes to MidiPlayerMgr. A
+ * failure while handling a status is logged and never propagates back into the native caller. The
  * library is loaded once, when the class is initialised.
  */
 package com.brivovik.midi;
@@ -29,7 +30,14 @@
 	
 	public void MidiStatusCallback(int nStatus){
 		Log.i(LOG_TAG, "MidiStatusCallback start");
-		MidiPlayerMgr.get().MidiStatus(nStatus);
+		try {
+			MidiPlayerMgr.get().MidiStatus(nStatus);
+		}
+		catch (Throwable error) {
+			// Native code invokes this method; an exception left pending here would make the
+			// next JNI call on the native side abort the process.
+			Log.e(LOG_TAG, "MidiStatusCallback failed, status = " + nStatus, error);
+		}
 		Log.i(LOG_TAG, "MidiStatusCallback end");
 	}
 
